When a user adds a variation axis to an open study that has not started, the list of candidate studies is gathered before the axis dialog opens and is trusted once the user presses OK. A study can start running, be closed or be replaced while that dialog is up. Today a study that has since begun is still swapped out, progress included. Only a study that can still be extended at the moment of OK may be changed. Otherwise, leave it alone and let the user choose again from an up-to-date list. Everything else should behave as it does now.

The button press currently works in one long method. It validates the scenario, collects every variation study in an open study part that has no descendant with a completed fraction above 0, builds a dialog with that list, opens it, and on OK either starts a new study or replaces the chosen one. The list is a snapshot, and the only test of whether a study has started is the `completedFraction() > 0` filter applied while the snapshot is taken.

Between the snapshot and the replacement sits `dialog.open()`, which blocks for as long as the user thinks about axis values. A JFace dialog keeps the event loop turning while it is open, so background work carries on and its results keep arriving. Any study on the list can therefore go from untouched to partly done before OK is pressed, and nothing looks at it again.

Take a part labelled "Study 2" holding a variation study "Grade" with 5 replications. At collection every descendant reports 0, so `noneMatch` is true and the study is offered. The user picks it, and by the time of OK one descendant reports 0.25. Under the present lines `replaceStudyStep` still runs, and "Grade" gives way to a fresh study with the union of axes and 5 replications. The quarter of work already done is probably lost with the step it belonged to.

With the new lines the same press ends differently. After OK, `isExtendable` looks at the part afresh, finds the 0.25, and no longer sees "Grade" among the unstarted studies, so it answers false. The dialog comes up again with a newly collected list, "Study 2 : Grade" is not on it, and the running study is never touched. If nothing has started, the answer is true on the first pass and the replacement proceeds with the same union and the same 5 replications.

The second way to go stale is that the part goes away. `studyPart()` casts `mPart().getObject()`, and the platform clears that object when a part is torn down. The cast of null succeeds, so the present code only fails at the call to `replaceStudyStep`, after the perspective has already been switched. The third way is that the study has left the tree because something else replaced it, in which case the swap is asked to replace a step that is no longer there.

All three cases reduce to one question: would this study be offered if the list were built now? So I want one definition of "offered" used both for building the list and for the check after OK. I put it on `ActiveVariationStudy` as `unstartedIn`, which yields the unstarted variation studies of one part and nothing for a part whose object is not a `StudyPart`. `isExtendable` then asks whether its own study is still among them. Two separate predicates could drift apart, and a drift here would bring the problem back quietly.

The comparison in `isExtendable` is by identity. The thing to be replaced is that particular step in that particular tree, and I do not want to depend on whether the study type defines equality by content. A replacement with the same axes would be a different step, and extending it should be a fresh decision by the user.

For what happens on a stale choice I weighed three answers. Starting a new study with the old axes plus the new one looks helpful, but it would share axis objects with a study that is running, and apply them to the currently loaded scenario, which may not be the one the old study was made from. Starting one with only the new axis is safe but is not what the user asked for. Asking again changes nothing behind the user's back, so I take that.

Asking again has a cost: the second dialog is a new one, so values typed into the first have to be entered again, and no message explains why. A message would need a new localised text, since the visible texts here come from `MineTwinMessages`, and a hard-coded English sentence would stand out. The missing entry in the refreshed list is the hint for now. The loop cannot trap anyone, because every round opens a dialog and cancelling leaves at once.

To repeat the question cleanly, the long method has to come apart. Validation becomes `scenarioIsValid`, collection becomes `findUnstartedStudies`, the type switch becomes `createAxisDialog`, and `askForAxis` loops over the last two. Validation stays outside the loop, because a modal dialog leaves the user no ordinary way to edit the scenario, and repeating the error check would only slow down the second question.

`askForAxis` returns the accepted dialog in an `Optional`, empty on cancel. I considered a small carrier for axis and target, but the dialog already answers both through `axis()` and `addToCurrentStudy()`, and passing it on leaves the new-study branch as it stands. The replacement moves to `extendStudy`, which still reads the replication count before the swap, sets it again afterwards and then activates the part.

The order that a user notices stays put. A failed validation still shows the error dialog and the problems part and stops before any axis dialog. An unsupported feature still throws `IllegalArgumentException` from the switch. The perspective is still opened first once there is something to do, and a cancelled dialog still switches nothing. Choosing no existing study counts as valid without a check, since there is no target that could have changed.

Callers need no adjustment. The property pages create the button with its no-argument constructor, and the axis dialogs take a `List` of `ActiveVariationStudy`, which keeps its components, `label()` and `studyPart()`. Two limits remain. A study that has been launched but has completed nothing still reports 0 and counts as unstarted, exactly as it does when the list is built. There is also a short stretch between the check and the swap, while the perspective opens; closing it fully would need a lock on the study side.

A test should pin down `isExtendable`, since that is where the decision lives. With a part whose study tree holds one variation study, it should be true while all descendants report 0, false once one reports more than 0, false when the part's object is null, and false when the tree holds another study instead. For the loop, a stale first answer should lead to a second dialog and no `replaceStudyStep` call, and a cancel there should leave every study as it is.

@@ -2,9 +2,11 @@
  * A property-editor button that turns the feature of a model object into a variation axis for a
  * study. When pressed, it validates the current scenario and stops if there are errors. Otherwise
  * it opens an axis dialog picked by the feature's Ecore type. It then either starts a new study or
- * replaces an open, unstarted variation study with one that also covers the new axis. Every
- * dependency lives in static fields filled by initialize, which must run before any button action
- * fires, because tryCreateVariationStudy reads them all.
+ * replaces an open, unstarted variation study with one that also covers the new axis. A study that
+ * starts, closes or is replaced while the dialog is open is left alone, and the dialog is offered
+ * again with a fresh list of studies. Every dependency lives in static fields filled by
+ * initialize, which must run before any button action fires, because the steps of a button press
+ * read them all between them.
  */
 package com.quanotec.minetwin.application.newproperty;
 
@@ -36,7 +38,9 @@
 import com.quanotec.timeseriesdatamodel.TimeseriesdatamodelPackage;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.apache.commons.math3.distribution.RealDistribution;
 import org.eclipse.e4.core.commands.ECommandService;
@@ -110,35 +114,46 @@
 	}
 
 	/**
-	 * Runs three stages in order: validation, choice of axis dialog, then creating or replacing
-	 * the study. A cancelled dialog or a failed validation leaves the workbench studies untouched.
-	 */
-	private void tryCreateVariationStudy(EStructuralFeature feature, T container) {
+	 * Validates the loaded scenario and tells whether a study may be built from it. Errors are
+	 * shown to the user before this returns false.
+	 */
+	private boolean scenarioIsValid() {
 		ValidationManager validationManager = validationManagerCreator.create();
 		validationManager.validate(eventBroker, appData.getScenario());
 		// On errors, the error dialog and the problems part come up and listeners are notified,
-		// and the method returns before any axis dialog is built.
+		// and the button press ends before any axis dialog is built.
 		if (validationManager.containsErrors()) {
 			MessageDialog.openError(null, MineTwinMessages.messages().VALIDATION_FAILED,
 					MineTwinMessages.messages().SCENARIO_CONTAINS_ERRORS);
 			Utils.showPart(application, modelService, partService, editorPartsManager.getProblemsPartClass());
 			validationManager.notifyListeners(eventBroker);
-			return;
-		}
-		// variation studies in open study parts that have not started running yet
-		List<ActiveVariationStudy> activeVariationStudies = modelService
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the variation studies in open study parts that have not started running yet. The
+	 * result is a snapshot: a study in it can start or disappear at any time afterwards.
+	 */
+	private List<ActiveVariationStudy> findUnstartedStudies() {
+		return modelService
 				.findElements(application, null, MPart.class, null, EModelService.IN_ANY_PERSPECTIVE).stream()
-				.filter(p -> p.getObject() instanceof StudyPart)
-				.flatMap(p -> ((StudyPart) p.getObject()).rootStudy().descendants().stream()
-						.filter(VariationStudy.class::isInstance).map(VariationStudy.class::cast)
-						.filter(vs -> vs.descendants().stream().noneMatch(s -> s.completedFraction() > 0))
-						.map(vs -> new ActiveVariationStudy(p, vs)))
+				.flatMap(ActiveVariationStudy::unstartedIn)
 				.toList();
+	}
+
+	/**
+	 * Picks the axis dialog by the feature's Ecore type and offers it the given studies as
+	 * targets to extend.
+	 */
+	private AttributeVariationAxisDialog<?> createAxisDialog(EStructuralFeature feature, T container,
+			List<ActiveVariationStudy> activeVariationStudies) {
 		// Guards are tried top to bottom, so an attribute typed EDouble or EInt always gets the
 		// numeric dialog. An attribute whose instance class is RealDistribution or one of its
 		// supertypes also gets the numeric dialog. An EAttribute matching no guard throws
 		// IllegalArgumentException, while every EReference is handled by the two reference cases.
-		AttributeVariationAxisDialog<?> dialog = switch (feature) {
+		return switch (feature) {
 			case EAttribute a when a.getEAttributeType() == EcorePackage.Literals.EDOUBLE
 					|| a.getEAttributeType() == EcorePackage.Literals.EINT
 					|| a.getEAttributeType().getInstanceClass()
@@ -159,9 +174,37 @@
 					activeVariationStudies);
 			default -> throw new IllegalArgumentException("Unexpected value: " + feature);
 		};
-		// Anything but OK, such as cancelling, skips both branches, so no perspective switch and
-		// no study change happen.
-		if (dialog.open() == Dialog.OK) {
+	}
+
+	/**
+	 * Opens the axis dialog until the user either cancels, which gives an empty result, or
+	 * confirms a choice that still holds. A chosen study may have started, closed or been replaced
+	 * while the dialog was open; the user is then asked again with a fresh list of studies.
+	 */
+	private Optional<AttributeVariationAxisDialog<?>> askForAxis(EStructuralFeature feature, T container) {
+		while (true) {
+			AttributeVariationAxisDialog<?> dialog = createAxisDialog(feature, container,
+					findUnstartedStudies());
+			if (dialog.open() != Dialog.OK) {
+				return Optional.empty();
+			}
+			// Without a target a new study is built, so there is nothing that could be outdated.
+			if (dialog.addToCurrentStudy().map(ActiveVariationStudy::isExtendable).orElse(true)) {
+				return Optional.of(dialog);
+			}
+		}
+	}
+
+	/**
+	 * Runs three stages in order: validation, choice of the axis, then creating or replacing the
+	 * study. A cancelled dialog or a failed validation leaves the workbench studies untouched.
+	 */
+	private void tryCreateVariationStudy(EStructuralFeature feature, T container) {
+		if (!scenarioIsValid()) {
+			return;
+		}
+		// Cancelling skips both branches, so no perspective switch and no study change happen.
+		askForAxis(feature, container).ifPresent(dialog -> {
 			// The study perspective is opened before the study part is shown or activated.
 			PerspectiveUtils.openPerspective(appState, handlerService, commandService, appState.getPerspectiveStudyId());
 			// An empty result means the user chose no open study as the target, so a fresh study
@@ -181,33 +224,54 @@
 						PerspectiveUtils.getMainWindow(appState, modelService, application));
 			} else {
 				// add to existing variationStudy
-				ActiveVariationStudy currentStudyToAdd = dialog.addToCurrentStudy().orElseThrow();
-				// The replication count is read before the swap and set again on the replacement
-				// afterwards. For example, an old study with 5 replications yields a widened study
-				// that also has 5.
-				int replicationCount = currentStudyToAdd.study().replicationsCount();
-				// The replacement gets the union of the old study's axes and the new axis, so the
-				// existing axes stay in the study rather than being dropped.
-				VariationStudy replacementStudy = variationStudySupplier
-						.apply(Combinatorics.union(currentStudyToAdd.study().axes(), List.of(dialog.axis())));
-				// The study part swaps the old variation study step for the replacement in place,
-				// keeping the study it belongs to.
-				currentStudyToAdd.studyPart()
-						.replaceStudyStep(currentStudyToAdd.study(),
-								replacementStudy);
-				replacementStudy.changeReplicationsCount(replicationCount);
-				// Brings the part holding the widened study to the front.
-				partService.showPart(currentStudyToAdd.mPart(),
-						EPartService.PartState.ACTIVATE);
-			}
-		}
-	}
-
-	/**
-	 * Pairs a workbench part with an unstarted variation study found inside it, and is offered to
-	 * the dialogs as a target to extend.
+				extendStudy(dialog.addToCurrentStudy().orElseThrow(), dialog.axis());
+			}
+		});
+	}
+
+	/**
+	 * Swaps the target's study in place for one that covers its axes and the new axis, then brings
+	 * the part holding it to the front.
+	 */
+	private void extendStudy(ActiveVariationStudy target, VariationAxis<?> axis) {
+		// The replication count is read before the swap and set again on the replacement
+		// afterwards. For example, an old study with 5 replications yields a widened study
+		// that also has 5.
+		int replicationCount = target.study().replicationsCount();
+		VariationStudy replacementStudy = variationStudySupplier
+				.apply(Combinatorics.union(target.study().axes(), List.of(axis)));
+		target.studyPart().replaceStudyStep(target.study(), replacementStudy);
+		replacementStudy.changeReplicationsCount(replicationCount);
+		partService.showPart(target.mPart(), EPartService.PartState.ACTIVATE);
+	}
+
+	/**
+	 * Pairs a workbench part with a variation study that was unstarted when it was found inside
+	 * it, and is offered to the dialogs as a target to extend.
 	 */
 	public record ActiveVariationStudy(MPart mPart, VariationStudy study) {
+		/**
+		 * Finds the variation studies of one part in which nothing has been completed yet; a part
+		 * that holds no StudyPart gives none.
+		 */
+		static Stream<ActiveVariationStudy> unstartedIn(MPart mPart) {
+			if (!(mPart.getObject() instanceof StudyPart openPart)) {
+				return Stream.empty();
+			}
+			return openPart.rootStudy().descendants().stream()
+					.filter(VariationStudy.class::isInstance).map(VariationStudy.class::cast)
+					.filter(vs -> vs.descendants().stream().noneMatch(s -> s.completedFraction() > 0))
+					.map(vs -> new ActiveVariationStudy(mPart, vs));
+		}
+
+		/**
+		 * Tells whether this very study would still be found now, that is, its part is open, the
+		 * study is still in it and has not started.
+		 */
+		public boolean isExtendable() {
+			return unstartedIn(mPart()).anyMatch(found -> found.study() == study());
+		}
+
 		/**
 		 * Joins part label and study name with " : ", for example a part "Study 2" holding study
 		 * "Grade" gives "Study 2 : Grade".
@@ -217,8 +281,9 @@
 		}
 
 		/**
-		 * The cast holds for instances built in tryCreateVariationStudy, since only parts whose
-		 * object is a StudyPart pass its filter.
+		 * The cast holds for instances built by unstartedIn, since it skips parts whose object is
+		 * not a StudyPart. The result can be null once the part is closed, which isExtendable
+		 * rules out.
 		 */
 		public StudyPart studyPart() {
 			return (StudyPart) mPart().getObject();
